The simple title bar can show a left button, a right button and a center title, but it cannot do anything else with them. Once a region is shown there is no way to hide it again, and a button cannot be given a click action without the caller reaching into the layouts and looking up the button view by its internal id. The same goes for reacting to taps on the title. Screens need back and action buttons that respond to taps, and need to hide them when state changes. The title bar should support both directly, and existing calls should keep behaving as they do today.

Today the title bar has a one-way model. initViews hides all four regions, and each setter makes its region visible. setTitlte and setTitleImage show the center, setLeftBtn and setRightBtn show the side regions and set an icon, and setBottomLineVisibility is the only method that can hide something again. The buttons get an image and nothing else. A title bar whose back button cannot be wired to a click is only half finished, and that is the gap I want to close.

A caller can work around this now, but only by repeating what setLeftBtn does internally: fetch leftLayout from the base class, call findViewById with R.id.simple_title_left, and attach a listener. That ties every screen to this widget's layout ids. Hiding works the same way: the caller would have to set leftLayout's visibility directly. The widget should own those details.

I want three capabilities for the buttons: attach or clear a click action, set the icon and the action in one call, and hide or show the button region. setBottomLineVisibility already sets the pattern for visibility. It takes a boolean and maps it to VISIBLE or GONE. I mirror that with setLeftBtnVisibility and setRightBtnVisibility, using the same parameter style. For clicks I add setOnLeftBtnClickListener and setOnRightBtnClickListener, plus two-argument overloads setLeftBtn(int, View.OnClickListener) and setRightBtn(int, View.OnClickListener) that call the existing one-argument method and then the listener setter.

I considered having the one-argument setLeftBtn delegate to the new overload with a null listener. That is the more usual shape for overloads, but it would change behavior. A caller who attached a listener to the button by reaching into leftLayout, or who attaches one and later swaps the icon, would lose the listener on every icon change. So the old methods stay exactly as they are, and the overloads build on top of them. Icon and listener stay independent.

The button views are still looked up on each call, as the existing comment in setLeftBtn describes. I am not adding fields for them. This change is about behavior, not about caching lookups, and the lookup is cheap. The listener setters do the same findViewById on leftLayout or rightLayout that setLeftBtn and setRightBtn already do.

Clearing a listener needs care. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. The button would keep its pressed feedback and swallow touches with no action behind them. A small private helper, applyClickListener, sets the listener and calls setClickable(false) when the listener is null. Both buttons and the center region use it, so "null drops the action" means the same thing everywhere.

The center gets the same treatment. setTitleVisibility hides or shows centerLayout without touching centerTitleText or centerTitleImage, so showing it again brings back whichever title was set last. The text-or-image rule in setTitlte and setTitleImage still holds. setOnTitleClickListener attaches the listener to centerLayout rather than to one of the two child views. A listener set before switching from text to image then keeps working, because the container does not change when the children swap visibility.

There are a few edge cases. setLeftBtnVisibility(true) before any icon has been set shows an empty button region. That is what the caller asked for, and the method documents that the icon comes from setLeftBtn. A listener set while a region is GONE is kept and takes effect once the region is shown, because visibility and listeners are independent on a View. setOnTitleClickListener can be called before any title is set. centerLayout exists from initViews onward, because both constructors call initViews first.

Here is one example. Take a screen that calls setLeftBtn(R.drawable.back) and then wants taps to finish the activity. Today the left region becomes visible with the back icon, and tapping it does nothing unless the caller looks up R.id.simple_title_left itself. With the new code, setLeftBtn(R.drawable.back, listener) shows the same icon and routes taps to the listener. A later setLeftBtnVisibility(false) sets leftLayout to GONE. Before this change, nothing could do that except touching leftLayout directly.

A second example is clearing. After setOnRightBtnClickListener(listener) and then setOnRightBtnClickListener(null), the right button has no listener and isClickable() returns false. Without the helper it would still return true from the first call. Calling setRightBtn(R.drawable.more) afterwards changes only the image and leaves the cleared state alone, just as the one-argument method leaves listeners alone today.

The header comment of the class says every region starts hidden and is shown only once a caller gives it content. That stops being true, because a caller can now show a region directly through the visibility setters and hide it again. I reword it to say that regions start hidden, are shown when given content or asked to be shown, and can be hidden again. The comment about the text-or-image rule in the center stays accurate. Nothing else changes for existing callers. No existing method's signature or body changes, and setBg, applyBackground and setTitlte keep their behavior, including setTitlte resetting the text color.

A test should check several things. The two-argument setLeftBtn and setRightBtn make the region visible, set the image, and invoke the listener on performClick. Passing null leaves the button not clickable. The one-argument setters do not drop a listener set earlier. setTitleVisibility(false) followed by setTitleVisibility(true) restores the title without flipping between text and image. A title click listener set before setTitleImage still fires after it.

@@ -1,6 +1,7 @@
 /*
- * A title bar that fills its left, center, right and bottom regions from fixed layouts, hides all
- * four, and shows a region only once a caller gives it content. Both constructors call initViews
+ * A title bar that fills its left, center, right and bottom regions from fixed layouts and hides all
+ * four. A region is shown once a caller gives it content or asks for it through one of the
+ * visibility setters, and each region can be hidden again later. Both constructors call initViews
  * and then applyBackground, so the center text and image views are found before any setter uses
  * them. The center shows either text or an image, never both, because each title setter hides the
  * other view.
@@ -86,6 +87,26 @@
         centerTitleImage.setImageResource(resid);
     }
 
+    /**
+     * Hides or shows the whole center region. Showing it again keeps whichever of the text or the
+     * image was set last.
+     */
+    public void setTitleVisibility(boolean isVisible) {
+        if (isVisible) {
+            centerLayout.setVisibility(VISIBLE);
+        } else {
+            centerLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The listener is set on the center region, so it covers both the text and the image title.
+     * A null listener drops any earlier one.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        applyClickListener(centerLayout, listener);
+    }
+
     public void setLeftBtn(int resid) {
         leftLayout.setVisibility(VISIBLE);
         // The button view is looked up again on every call rather than kept in a field.
@@ -93,10 +114,60 @@
         mLeftBtn.setImageResource(resid);
     }
 
+    /**
+     * Same as setLeftBtn(int), and also sets what a click on the button does. The one-argument
+     * form leaves any listener as it is.
+     */
+    public void setLeftBtn(int resid, View.OnClickListener listener) {
+        setLeftBtn(resid);
+        setOnLeftBtnClickListener(listener);
+    }
+
+    public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+        ImageView mLeftBtn = leftLayout.findViewById(R.id.simple_title_left);
+        applyClickListener(mLeftBtn, listener);
+    }
+
+    /**
+     * Showing the region before any icon was set through setLeftBtn shows an empty button.
+     */
+    public void setLeftBtnVisibility(boolean isVisible) {
+        if (isVisible) {
+            leftLayout.setVisibility(VISIBLE);
+        } else {
+            leftLayout.setVisibility(GONE);
+        }
+    }
+
     public void setRightBtn(int resid) {
         rightLayout.setVisibility(View.VISIBLE);
         ImageView mRightBtn = rightLayout.findViewById(R.id.simple_title_right);
         mRightBtn.setImageResource(resid);
+    }
+
+    /**
+     * Same as setRightBtn(int), and also sets what a click on the button does. The one-argument
+     * form leaves any listener as it is.
+     */
+    public void setRightBtn(int resid, View.OnClickListener listener) {
+        setRightBtn(resid);
+        setOnRightBtnClickListener(listener);
+    }
+
+    public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        ImageView mRightBtn = rightLayout.findViewById(R.id.simple_title_right);
+        applyClickListener(mRightBtn, listener);
+    }
+
+    /**
+     * Showing the region before any icon was set through setRightBtn shows an empty button.
+     */
+    public void setRightBtnVisibility(boolean isVisible) {
+        if (isVisible) {
+            rightLayout.setVisibility(VISIBLE);
+        } else {
+            rightLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -115,4 +186,12 @@
             bottomLayout.setVisibility(GONE);
         }
     }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // A null listener does not undo the clickable flag set by an earlier listener.
+            view.setClickable(false);
+        }
+    }
 }
